The root screen re-checks the clock only once every 60 seconds, counted from whenever the screen happened to open. When a timebook's slot changes on the minute, or a new codebook day begins at midnight, the shown key can stay stale for almost a whole minute. The timing also drifts a little further on every pass. The clock checks should instead happen just after each turn of the wall-clock minute, so that a new slot or day takes effect within a fraction of a second. The immediate check when the screen opens should stay.

Kind 2 of this effect is the part of the root screen that keeps the key in step with time. On each pass it calls followClock, which asks the view model to check today's codebook day and, when a timebook is loaded, resolves the slot for the current time. If that slot differs from timebookDisplaySlotId, it refreshes the timebook state. The pass then sets label to 1 and suspends in DelayKt.delay(CLOCK_INTERVAL_MS, this), a flat 60 000 ms, before going round again.

The weakness is where those 60 seconds are counted from. The first pass runs the moment the screen opens, and each later pass runs a full minute after the previous one finished. So the checks sit at an arbitrary phase within the minute, fixed by when the screen opened. They also slide later by however long followClock took each time. A timebook slot probably begins on a whole minute, and the codebook day certainly begins at midnight. A change at such a boundary is therefore seen up to nearly 60 seconds late. For that long the screen shows a key that no longer belongs to the current slot.

Take an example. The screen opens at 12:00:59.900 and a slot begins at 12:01:00. The present loop checks at 12:00:59.900, still in the old slot, and then waits a full minute. The next look is at about 12:02:00, so the new key appears almost a minute late. Under the new lines the first check still runs at once at 12:00:59.900. The wait is then worked out from the clock. The time into the minute is 59 900 ms, so the wait is 60 000 − 59 900 + 250 = 350 ms. The effect wakes at 12:01:00.250 and switches the key a quarter of a second after the slot turns. From then on the time into the minute on waking is about 250 ms, so each wait is about 60 000 ms and the checks stay pinned just after each minute turns.

I considered simply shortening the interval, for instance to every few seconds. That would cut the lag, but followClock is not free. It calls checkCodebookDay and resolves the timebook slot on every pass, and a screen left open would do that dozens of times a minute for nothing. Aligning to the minute keeps one check per minute, as now, and puts it where changes can happen. A timer keyed to the exact next slot boundary would be tighter still, but it would need to know how TimebookUtils splits time into slots, which this class should not duplicate. It would also do nothing for the codebook day. Minute alignment serves both cases with one rule.

The wait is computed by a small static helper, millisUntilNextCheck(now). It takes the position within the minute as Math.floorMod(now, CLOCK_INTERVAL_MS) and returns the rest of the minute plus a new settle margin, CLOCK_SETTLE_MS of 250 ms. I use floorMod instead of % so a negative input cannot give a wait longer than 60 250 ms, even though currentTimeMillis is positive in practice. The time into the minute lies between 0 and 59 999. So the result always lies between 251 ms and 60 250 ms: never zero, never a busy loop, never much longer than today's interval. I make the helper static and package-private so a test can call it with fixed instants and does not depend on the real clock.

The settle margin is there because a delay may resume a few milliseconds early or late against the wall clock. If the target were the boundary itself, an early resume could check at 12:00:59.998, still inside the old slot. The pass would see no change and then compute a tiny wait to the boundary, costing an extra check. With 250 ms of slack, normal jitter lands inside the new minute. If a resume does come in early by more than that, the next wait is short and the boundary is still caught, just with one extra pass.

The minutes are counted from the epoch, not local midnight. That matches local minute boundaries in every zone whose offset is a whole number of minutes, which covers all offsets in current use. So the midnight rollover for checkCodebookDay is also picked up within the margin. If the user changes the device clock, the running delay is probably measured on a monotonic clock and is unaffected. At worst one wait of up to 60 250 ms passes before the next check recomputes the phase from the new wall time, which is no worse than today.

While doing this I also make followClock take the instant as a parameter instead of reading System.currentTimeMillis inside the resolveCodebookSlot call. The loop now reads the clock once for the check and once after it, for the wait. Passing the instant in keeps the resolved slot tied to a single reading and makes the method easier to drive in a test. followClock is private, so no caller outside this class is affected.

Nothing else about the effect changes. Kind 0 still only relabels the rotors. Kind 4 still forwards toasts to the UiMessenger. Both constructors keep their signatures, so the three construction sites on the root screen, new StateEffect(model, null, 0) and the kind 2 and kind 4 ones with their targets, compile and behave as before. The label handling of kind 2 is untouched: label 0 is still the first pass, label 1 is still the return from delay, and anything else still throws the same IllegalStateException. The first check still happens immediately, with no waiting for a boundary.

The class comment says the check runs "once a minute", which is still true but no longer tells the whole story. I reword it to say the check follows each turn of the wall-clock minute. I also extend the comment on CLOCK_INTERVAL_MS and the label comment in the loop, and I document the new margin and helper so the 250 ms does not look arbitrary.

A test for millisUntilNextCheck should pin the edges. An instant exactly on a minute boundary gives 60 250. One at 59 999 ms into a minute gives 251. One at 250 ms into a minute gives exactly 60 000, which is the steady state. A negative instant such as −1 gives 251, thanks to floorMod. A further check is that now plus the result always falls CLOCK_SETTLE_MS past a multiple of CLOCK_INTERVAL_MS. Beyond that, a coroutine test with a virtual clock could confirm that a timebook whose slot changes on the minute gets refreshTimebookState called in the first pass after that minute, instead of up to a minute later.

@@ -15,14 +15,22 @@
 /**
  * The launched effects of the root screen (AlberichScreens.ShowScreen), chosen by kind:
  * 0 relabels the rotor row after the device languages changed (the labels are localized strings);
- * 2 keeps the key in step with the clock while the screen is shown: once a minute today's codebook
- * day is checked and, when a timebook is loaded, its key is re-selected as soon as the current time
- * slot differs from the one shown; 4 passes every toast message of the view model on to the
+ * 2 keeps the key in step with the clock while the screen is shown: once when the screen opens and
+ * then just after every turn of the wall-clock minute, today's codebook day is checked and, when a
+ * timebook is loaded, its key is re-selected as soon as the current time slot differs from the one
+ * shown, so a new slot or day shows up within a fraction of a second rather than up to a minute
+ * late; 4 passes every toast message of the view model on to the
  * screen's snackbar host.
  */
 public final class StateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
-    /** How often kind 2 looks at the clock. */
+    /** How often kind 2 looks at the clock: once per wall-clock minute, right after it turns. */
     private static final long CLOCK_INTERVAL_MS = 60_000L;
+    /**
+     * How long after a minute turns kind 2 wakes up. The margin lets a delay that resumes a little
+     * early or late still land inside the new minute, so the check sees the new slot or day instead
+     * of the last moments of the old one.
+     */
+    private static final long CLOCK_SETTLE_MS = 250L;
 
     public int label;
     public final int kind;
@@ -60,15 +68,17 @@
                 model.refreshRotorLabels();
                 return Unit.INSTANCE;
             case 2:
-                // label 0: first pass; label 1: back from the delay. Each pass checks, then waits.
+                // label 0: first pass, which checks at once as the screen opens; label 1: back from the
+                // delay. Each pass checks, then waits until just after the next wall-clock minute turns.
                 if (label != 0 && label != 1) {
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
                 ResultKt.throwOnFailure(result);
                 while (true) {
-                    followClock();
+                    followClock(System.currentTimeMillis());
                     label = 1;
-                    if (DelayKt.delay(CLOCK_INTERVAL_MS, this) == suspended) {
+                    // Measured after the check, so time spent in it does not push later passes off the minute.
+                    if (DelayKt.delay(millisUntilNextCheck(System.currentTimeMillis()), this) == suspended) {
                         return suspended;
                     }
                 }
@@ -100,19 +110,31 @@
     /**
      * Applies today's codebook day (the view model does so only once per date and only with empty
      * texts) and, for a timebook, re-selects the key when the slot of the current time is not the
-     * one the state shows.
+     * one the state shows. The slot is resolved for {@code now}, the single clock reading of this pass.
      */
-    private void followClock() {
+    private void followClock(long now) {
         model.checkCodebookDay();
         MachineUiState state = (MachineUiState) ((State) target).getValue();
         if (state.timebook == null) {
             return;
         }
         ActiveCodebook slot = TimebookUtils.resolveCodebookSlot(CipherModeHelper.isModern(state), state.keySource, state.timebook,
-                state.timebookPin, System.currentTimeMillis());
+                state.timebookPin, now);
         String slotId = slot == null ? null : slot.slotId;
         if (!Intrinsics.areEqual(slotId, state.timebookDisplaySlotId)) {
             AlberichViewModel.refreshTimebookState(model);
         }
     }
+
+    /**
+     * The wait from {@code now} until {@link #CLOCK_SETTLE_MS} past the next full minute of the wall
+     * clock. Minutes are counted from the epoch, which matches the local minutes of every time zone
+     * whose offset is a whole number of minutes, so midnight is caught as well. The result always lies
+     * between CLOCK_SETTLE_MS + 1 and CLOCK_INTERVAL_MS + CLOCK_SETTLE_MS, so the loop never spins and
+     * never waits much longer than one interval, even after the device clock is set.
+     */
+    static long millisUntilNextCheck(long now) {
+        long intoMinute = Math.floorMod(now, CLOCK_INTERVAL_MS);
+        return CLOCK_INTERVAL_MS - intoMinute + CLOCK_SETTLE_MS;
+    }
 }
